When the shortcut settings screen starts the same kind of shortcut load twice, both results reach its handler as messages that differ only in the list they carry. The screen cannot tell which load a message answers, so a slow earlier load that finishes last can overwrite a newer list. Let whoever starts a shortcut load give it a number, and have that number come back with the result, for both kinds of shortcut load. Callers that give no number must keep working, and the messages they get today must not change.

Types 1 and 2 each fetch a list from ShortcutsRepository and hand it to the activity's handler in a fresh Message. Only two fields are filled in: what, which is 2 for getShortcutList and 3 for getAllShortcutList, and obj, which is the list. The what value tells the receiver which kind of load has finished, but nothing says which request of that kind it belongs to. The worker itself has nothing to say on the matter either, since its only fields are targetRef and type.

That matters because the load runs on whatever thread runs the worker, as the comment above the type 1 fetch says. If two workers of the same type run on different threads, the one started first can finish second. I have not checked which executor the callers use, so how often this happens is an open point, but the message gives the receiver no means of noticing it on any executor.

Take two type 1 workers started one after the other, with the first one slow. Under the present lines the handler gets what 2 with arg1 0 from the second worker, then what 2 with arg1 0 from the first, and the older list probably ends up on screen. With the new lines, and the workers built with 7 and 8, the handler gets what 2 with arg1 8 and then what 2 with arg1 7. An activity that remembers 8 as its latest request can ignore the second message.

I considered having the worker call removeMessages for its own what value before sending. That only drops messages still waiting in the queue, and it works the wrong way round here: the slow older load would remove the newer result and put its own in place. The worker does not know which request is the latest; the party that starts the loads does. So the worker should carry the number and leave the decision to the receiver.

For the carrier I use arg1. These two sends leave it at its default of 0, it needs no extra allocation, and obj remains the plain ArrayList. Wrapping the list together with a number in obj would break a receiver that casts obj to a list, which the activity's handler probably does. The what values also stay 2 and 3, because the handler most likely switches on them.

The number comes in through a third constructor parameter. The existing activity constructor keeps its signature and delegates with 0, and the constructor that takes only a type sets 0 as well, so a worker built in either old way sends arg1 0, exactly what an untouched Message holds. That makes 0 indistinguishable from no number, so a caller that wants to compare should start from another value, and the constructor comment says so. I do not reject 0, since a caller that passes it just gets the untagged behaviour. The field is public and final like type, so the caller can read back what it gave.

Both sends have to carry the number, and forgetting one of them would be easy to miss, so I put building and sending the message in one private method that takes the handler, the what value and the list. The order around it holds: the list is fetched first, then sent, and only then is the weak reference cleared. One comment also needs mending, because the note on targetRef says that the two-argument constructor sets it, and now the longer constructor does so too.

A test should build a type 1 and a type 2 worker with a number such as 7, run each against a live activity with a recording handler, and check what 2 and what 3 respectively, arg1 7 in both, and obj being the very list the repository returned. The same pair built through the old two-argument constructor should give arg1 0. A worker built from a type alone, with targetRef assigned afterwards, should also give 0. Comparing numbers in the activity is a follow-up on the receiving side; until it is done, the screen behaves as it does now.

@@ -31,11 +31,17 @@
 
 public final class PickerTaskWorker implements Runnable {
     /**
-     * Public and not final: the two-argument constructor sets it, and otherwise a caller must
-     * assign it before run for types 0 and default to find a target.
+     * Public and not final: the constructors that take an activity set it, and otherwise a caller
+     * must assign it before run for types 0 and default to find a target.
      */
     public WeakReference targetRef;
     public final int type;
+
+    /**
+     * Sent as arg1 with the list that types 1 and 2 post, so the receiver can tell which load a
+     * message answers. It is 0 when the caller gives none; the other types do not read it.
+     */
+    public final int requestId;
 
     /**
      * Leaves targetRef null, so run treats the target as missing unless a caller assigns targetRef
@@ -43,10 +49,20 @@
      */
     public PickerTaskWorker(int i) {
         this.type = i;
+        this.requestId = 0;
     }
 
     public PickerTaskWorker(ShortCutsSettingActivity shortCutsSettingActivity, int i) {
+        this(shortCutsSettingActivity, i, 0);
+    }
+
+    /**
+     * Numbers the load so that its result can be matched to this request. Use a value other than 0
+     * to tell it apart from loads started without a number.
+     */
+    public PickerTaskWorker(ShortCutsSettingActivity shortCutsSettingActivity, int i, int requestId) {
         this.type = i;
+        this.requestId = requestId;
         // Both branches build the same weak reference; the type only decides which case of run
         // reads it, and cases 1 and 2 read it without a null check.
         switch (i) {
@@ -57,6 +73,18 @@
                 this.targetRef = new WeakReference(shortCutsSettingActivity);
                 break;
         }
+    }
+
+    /**
+     * Posts a loaded shortcut list: what names the kind of load, arg1 the request it answers and
+     * obj holds the list itself.
+     */
+    private void postShortcuts(Handler handler, int what, ArrayList shortcuts) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = this.requestId;
+        message.obj = shortcuts;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -116,10 +144,7 @@
                         // The repository load runs on whatever thread runs this worker, and the
                         // list reaches the activity as message what 2.
                         ArrayList c = ShortcutsRepository.getInstance().getShortcutList(PAApplication.getInstance(), null, false);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = c;
-                        handler.sendMessage(message);
+                        postShortcuts(handler, 2, c);
                         // The reference is cleared only after a successful post, so the worker
                         // stops holding the activity; failed paths leave it set.
                         reference2.clear();
@@ -139,10 +164,7 @@
                         // Same flow as case 1, but the full list from getAllShortcutList goes out
                         // as message what 3.
                         ArrayList f = ShortcutsRepository.getInstance().getAllShortcutList(PAApplication.getInstance(), true);
-                        Message message2 = new Message();
-                        message2.what = 3;
-                        message2.obj = f;
-                        handler2.sendMessage(message2);
+                        postShortcuts(handler2, 3, f);
                         reference3.clear();
                         MethodRecorder.o(9682);
                         return;
